When a rule ends in error or unknown, or none of its checks ran, the scanner silently leaves it out of the policy summary. The printed totals only cover passed, failed and not applicable rules, so such rules simply disappear from what the user reads. Nor can a caller ask for them per policy: the per-rule lookups take only a rule ID and are shared across policies. The summary should name these rules with their results whenever there are any, and callers should be able to get the same list for one scanned policy.

Today scan builds each policy's totals through count, which bumps at most one of three counters: passed for PASS, failed for FAIL, not applicable for NOT_APPLICABLE. Its own javadoc admits that error, unknown and anything else are counted in none of them. A rule whose result is null is also skipped. Going by getResultType's contract, a null result means no check of the rule ran, and toXCCDFResult prints it as "notchecked". The one summary line printed after the rule loop therefore reports three numbers that do not add up to the number of rules whenever anything went wrong.

This hides the results that most need attention. A rule in error is printed once in the per-rule lines as "  r2: error", and can easily scroll past. The summary underneath gives no hint that it is incomplete.

A caller that wants these rules programmatically is no better off. getResultType and getRuleSummary look up m_outcomes, which is keyed across all policies. Their comment says that when two policies contain the same rule ID, the later policy's outcome wins. Rebuilding the list for one policy from those lookups is therefore unreliable. The per-policy data does exist, though: ScannedPolicy.m_rules is a LinkedHashMap of the policy's outcomes in rule order, and it is kept in m_scanned for writeResults.

So I derive everything from ScannedPolicy.m_rules and leave count alone. A small isCounted predicate states the three counted types once. uncountedOutcomes walks m_rules.values() and keeps every outcome whose m_type fails that predicate, so the list keeps the policy's rule order. Because it judges outcome.m_type, it sees the result after overrides, the same value count used. An override that turns a fail into an error therefore moves the rule into the list, which matches what the totals did with it.

For the printed output I considered widening the existing "Rules passed: …" line with more counters. But that line's exact text may well be matched by callers or tests reading the captured stream. Changing it for every policy, including fully clean ones, would break output that is correct today. Instead I print a separate line right after it, and only when the list is not empty. A policy where every rule passed, failed or was not applicable prints exactly what it prints now. describeUncounted builds that line: "Rules not counted: " followed by the count and, in parentheses, each rule's ID and its XCCDF result word from toXCCDFResult. The words are therefore the same ones the per-rule lines and the TestResult use.

For callers I add getUncountedRules(PolicyID). It returns an unmodifiable map from rule ID to result type in rule order, or null for a policy this instance never scanned. That null mirrors getResultType and getRuleSummary rather than writeResults' IllegalArgumentException, because this is a query like they are, not an action. The map needs a LinkedHashMap, not a HashMap, to keep the order. It also has to allow null values, because a not-checked rule maps to null; LinkedHashMap and Collections.unmodifiableMap both allow that. Keying by outcome.m_rule.getTypedID() gives the same keys m_rules already uses. Since the data comes from the per-policy map, the cross-policy collision in m_outcomes does not affect it.

I keep isCounted separate from count rather than rewriting count around it. count's if-else chain also decides which counter to bump, and folding the two together would make a simple method harder to read for no behaviour change. The javadoc of count now points at the separate listing, so its statement about what the totals leave out stays true and tells the reader where those rules go. RuleOutcome.isScored is a different notion, since it includes error and unknown as scored for XCCDF. I deliberately do not reuse it here.

Take a policy with rules r1 passing, r2 whose check returns error, and r3 that applies but has no checks and is not complex. For r3, scanRule adds no check result, so its final status probably maps to a null type. Today the output is "  r1: pass", "  r2: error", "  r3: notchecked", then "Rules passed: 1, failed: 0, not applicable: 0; rule compliance: …", and nothing accounts for r2 and r3. With the new lines the same three rule lines and the same summary line are printed, followed by "Rules not counted: 2 (r2: error, r3: notchecked)". getUncountedRules for that policy gives {r2=ERROR, r3=null} in that order.

Take a second policy whose rules all pass or fail, or whose benchmark platform does not apply. In the second case every rule is NOT_APPLICABLE because the && in the loop short-circuits. Either way the uncounted list is empty. No extra line is printed, the output is byte for byte what it is today, and getUncountedRules returns an empty map.

Edge cases beyond those examples are few. A rule that is listed twice in getAllPolicyRules under the same ID occupies one entry of m_rules, so it appears once, as it does in the TestResult. Rules the policy does not define, such as the dependency rules the scan filters out of ruleChecks, never reach m_rules, so they cannot appear. The line is printed after the summary line and before the stop time is taken. That timing is not affected because building the line does no remote work.

A few comments become incomplete and need mending. The class javadoc says the scanner prints "a summary per policy", which now also lists the left-out rules. ScannedPolicy.m_rules' javadoc explains its insertion order by the TestResult and the flat score loop, and the new listing relies on that order too.

A test should pin down that a policy with an error rule and a not-checked rule prints the extra line with exactly those rule IDs and words in rule order. It should also check that a clean policy prints no such line. Further cases: getUncountedRules returns null for an unscanned policy ID, maps a not-checked rule to null, and reflects an override's new result rather than the original one.

@@ -100,7 +100,8 @@
  * which rules apply from the platforms of the benchmark, policy, groups and rule, runs the checks
  * with the policy values bound to their external variables, makes the rule results (complex
  * checks through PolicyComplexCheckEvaluator), applies approved, unexpired overrides, prints each
- * rule's result and a summary per policy, and writes a policy's results as an XCCDF TestResult.
+ * rule's result and a summary per policy that also lists the rules its totals leave out, and
+ * writes a policy's results as an XCCDF TestResult.
  */
 public class PolicyScanner
 {
@@ -196,6 +197,12 @@
             m_out.println("Rules passed: " + summary.getRulesPassedCount() + ", failed: " + summary.getRulesFailedCount()
                     + ", not applicable: " + summary.getRulesNACount() + "; rule compliance: "
                     + (compliance < 0 ? "not applicable" : String.format("%.1f%%", compliance * 100)));
+            // Rules whose result is none of pass, fail and not applicable are missing from the
+            // totals above, so they are named on a line of their own. The line is left out when
+            // every rule was counted, so such a policy prints exactly the lines above.
+            List<RuleOutcome> uncounted = uncountedOutcomes(scanned);
+            if (!uncounted.isEmpty())
+                m_out.println(describeUncounted(uncounted));
             // The stop time is taken after every rule of the policy ran; the start time was taken
             // when the ScannedPolicy was constructed.
             scanned.m_stopTime = new Date();
@@ -222,6 +229,24 @@
     {
         RuleOutcome outcome = m_outcomes.get(ruleID);
         return outcome == null ? null : outcome.m_summary;
+    }
+
+    /**
+     * @return The rules of a scanned policy that count in none of the passed, failed and not
+     *         applicable totals, in the policy's rule order, each with its result after overrides
+     *         (null when no check of the rule ran); null when the policy was not scanned.
+     */
+    public Map<PolicyRuleID, PolicyCheckResultType> getUncountedRules(PolicyID policyID)
+    {
+        ScannedPolicy scanned = m_scanned.get(policyID);
+        if (scanned == null)
+            return null;
+        // Read from the policy's own outcomes, so a rule ID shared with another policy gives this
+        // policy's result. The LinkedHashMap keeps the rule order and allows the null results.
+        Map<PolicyRuleID, PolicyCheckResultType> rules = new LinkedHashMap<>();
+        for (RuleOutcome outcome : uncountedOutcomes(scanned))
+            rules.put(outcome.m_rule.getTypedID(), outcome.m_type);
+        return Collections.unmodifiableMap(rules);
     }
 
     /**
@@ -391,7 +416,7 @@
 
     /**
      * Results other than pass, fail and not applicable, such as error or unknown, are counted in
-     * none of the three totals.
+     * none of the three totals; uncountedOutcomes lists those rules instead.
      */
     private static void count(PolicySummary summary, RuleOutcome outcome)
     {
@@ -401,6 +426,45 @@
             summary.setRulesFailedCount(summary.getRulesFailedCount() + 1);
         else if (outcome.m_type == PolicyCheckResultType.NOT_APPLICABLE)
             summary.setRulesNACount(summary.getRulesNACount() + 1);
+    }
+
+    /**
+     * Whether count adds a result to one of the summary's totals.
+     */
+    private static boolean isCounted(PolicyCheckResultType type)
+    {
+        return type == PolicyCheckResultType.PASS || type == PolicyCheckResultType.FAIL || type == PolicyCheckResultType.NOT_APPLICABLE;
+    }
+
+    /**
+     * The outcomes of a scanned policy that count in none of the summary's totals, such as error,
+     * unknown or not checked, judged after overrides and in the policy's rule order.
+     */
+    private static List<RuleOutcome> uncountedOutcomes(ScannedPolicy scanned)
+    {
+        List<RuleOutcome> uncounted = new ArrayList<>();
+        for (RuleOutcome outcome : scanned.m_rules.values())
+        {
+            if (!isCounted(outcome.m_type))
+                uncounted.add(outcome);
+        }
+        return uncounted;
+    }
+
+    /**
+     * For example "Rules not counted: 2 (r2: error, r3: notchecked)".
+     */
+    private static String describeUncounted(List<RuleOutcome> uncounted)
+    {
+        StringBuilder line = new StringBuilder("Rules not counted: ").append(uncounted.size()).append(" (");
+        for (int i = 0; i < uncounted.size(); i++)
+        {
+            RuleOutcome outcome = uncounted.get(i);
+            if (i > 0)
+                line.append(", ");
+            line.append(outcome.m_rule.getID()).append(": ").append(toXCCDFResult(outcome.m_type));
+        }
+        return line.append(")").toString();
     }
 
     /**
@@ -719,8 +783,8 @@
         private final Date m_startTime = new Date();
         private Date m_stopTime;
         /**
-         * Insertion order keeps rule results in the policy's rule order, both in the TestResult
-         * and in the flat score loop.
+         * Insertion order keeps rule results in the policy's rule order, in the TestResult, in the
+         * flat score loop and in the list of rules the summary's totals leave out.
          */
         private final Map<PolicyRuleID, RuleOutcome> m_rules = new LinkedHashMap<>();
     }
